Every network check started from the history screen ends with a message: a success notice when code 4014 arrives, and the network error string when 4015 arrives. That suits a pull-to-refresh the user starts. It is noise when the screen wants to bring the list up to date on its own, for example on returning to it. Callers need a way to ask for a refresh whose outcome is not announced. Scrolling must still be re-enabled either way. The existing no-argument refresh must keep announcing as it does today.

Today `refresh()` does nothing but call `manager.checkNetworkAndNotify()`. The outcome reaches the presenter through `update`, which the fragment registers as an observer of the manager. Code 4014 re-enables scrolling and shows the literal "刷新成功!". Code 4015 re-enables scrolling and shows `R.string.common_network_err` through `showMessageResId`. Nothing in `update` knows why the check was started, so every check is announced the same way.

The fragment calls `presenter.refresh()` from its own code. That is probably the pull-to-refresh handler, where a message is the right feedback. Any other reason to refresh, such as a background catch-up, has no way to avoid the message. The cause is simple: the reason for a check lives in the caller, while the decision to show a message is made in `update`, and nothing carries the first to the second.

The smallest bridge is a field on the presenter. It records whether the pending check should be announced. An overload `refresh(boolean announceResult)` sets that field and then calls `checkNetworkAndNotify()` exactly as before. The no-argument `refresh()` delegates with `true`, so the existing call site keeps its current behaviour without any change on its side.

I considered sending the flag through the notification itself, in the `ApiResult` payload or as a separate code. That would change what the shared manager emits. The manager is a singleton obtained through `getInstance`, and its codes are probably read by other observers, so the flag stays inside the presenter. I also ruled out a second pair of codes for quiet results, for the same reason: the protocol between manager and observers does not change.

The next question is how long a quiet request lasts. If the field stayed `false` until someone set it again, one background refresh would silence every later result. That includes checks started by other holders of the shared manager. Their 4014 and 4015 notifications reach this observer as well, and they are announced today. So the flag is consumed. A small private helper, `consumeRefreshAnnouncement`, reads the field, sets it back to `true`, and returns what it read. Cases 4014 and 4015 call it once each. After one quiet result, the following result is announced again.

Scrolling is handled apart from the message. `view.setScrollEnabled(true)` stays unconditional in both cases. The check probably disables scrolling while it runs, and a quiet refresh must not leave the list stuck. Only the `showMessage` and `showMessageResId` calls sit behind the returned value.

Code 4003 also shows `R.string.common_network_err`, through `showMessageRes`. I leave it alone. Nothing here ties 4003 to `checkNetworkAndNotify`, and it is probably raised by the loading path that `setRefreshing` drives. Silencing it could hide a real load failure that has nothing to do with the refresh the caller asked to keep quiet. The feature is scoped to the two codes that close a network check, and the method comment says so.

`unregisterObservers` also needs a line. If the fragment detaches after `refresh(false)` and before 4014 or 4015 arrives, the field would stay `false`. Presenters are probably not reused across attachments, since the fragment creates a new one, but a detached presenter should not keep a half-finished request. Resetting the field to `true` there keeps the state clean. A comment inside that method is added to mention it.

First example: the fragment calls `refresh()` and the check succeeds. Today `update` receives code 4014, re-enables scrolling and shows "刷新成功!". With the new lines, `refresh()` calls `refresh(true)`, which sets the field to `true`. Case 4014 re-enables scrolling, the helper returns `true` and resets the field to `true`, and "刷新成功!" is shown. The result is identical.

Second example: a caller uses `refresh(false)` and the network is down, so 4015 arrives. Scrolling is re-enabled. The helper returns `false` and puts the field back to `true`, so no `common_network_err` message appears. If another holder of the manager then triggers a check that produces 4014, the helper returns `true` and the success message shows as it does today. Under the present lines the first result would already have shown the error message, because there is no quiet path at all.

One edge case is overlap. A quiet refresh might be followed by a user refresh before either result arrives. The second call sets the field to `true`, so the first result to arrive is announced, and the second one is announced too. I accept that: the user asked for feedback, and showing it once too often is better than swallowing a result the user is waiting for. The opposite order, a loud refresh followed by a quiet one before any result, lets the first result pass silently. Last write wins, and both orders are rare enough that per-request bookkeeping is not worth adding to a presenter that only sees result codes.

Threading is not a new concern. The field is touched by `refresh` and by `update`. `update` already calls view methods directly, so notifications are probably delivered on the main thread like the fragment's calls, and a plain boolean is enough.

The class header comment describes the call order the fragment follows and how the observables report back. I add a sentence saying that a refresh can be asked to keep its outcome quiet, so a reader of the header learns that 4014 and 4015 may not always produce a message. No existing comment becomes false. The 4014 and 4015 cases had no comments, and the other cases in the switch are untouched.

A test should pin down four things with a mocked view and manager. `refresh()` followed by `update` with code 4014 calls `setScrollEnabled(true)` and `showMessage("刷新成功!")`. `refresh(false)` followed by 4015 calls `setScrollEnabled(true)` and never calls `showMessageResId`. A second 4014 after that quiet result does show the message. `unregisterObservers` after `refresh(false)` restores announcing for the next check. Each path should also verify that `checkNetworkAndNotify` is called exactly once per refresh.

@@ -5,7 +5,8 @@
  * with an ApiResult whose code selects the action. initAdapter and update use the manager field
  * directly, so bindModel must run first, and update also needs the adapter that initAdapter
  * creates. The manager is obtained through getInstance, so resetting it clears the list for every
- * holder of that instance.
+ * holder of that instance. A refresh can be asked to keep its outcome quiet, in which case the
+ * network check results 4014 and 4015 still re-enable scrolling but show no message.
  */
 package com.nornedex.comics.history.presenter;
 
@@ -29,6 +30,11 @@
 public class HistoryPresenter extends BasePresenter<HistoryView> implements Observer {
     private ComicListManager manager;
     private HistoryAdapter adapter;
+    /**
+     * Whether the outcome of the pending network check (codes 4014 and 4015) is shown to the user
+     * as a message. Set by refresh and consumed when one of those codes arrives.
+     */
+    private boolean announceRefreshResult = true;
 
     public void bindModel() {
         manager = ComicListManager.getInstance();
@@ -40,7 +46,22 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Checks the network and reloads, telling the user whether the refresh succeeded. This is the
+     * path used for a refresh the user asked for.
+     */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Checks the network and reloads. With announceResult false, the success message and the
+     * network error message for this check are not shown, while scrolling is still re-enabled, so
+     * the list can be brought up to date in the background. Only the next 4014 or 4015 result is
+     * affected; later results are announced again.
+     */
+    public void refresh(boolean announceResult) {
+        announceRefreshResult = announceResult;
         manager.checkNetworkAndNotify();
     }
 
@@ -53,6 +74,8 @@
         manager.resetComics();
         manager.deleteObserver(this);
         SubscribeModel.getInstance().deleteObserver(this);
+        // A quiet refresh still pending at detach time must not carry over.
+        announceRefreshResult = true;
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -145,11 +168,15 @@
                 break;
             case 4014:
                 view.setScrollEnabled(true);
-                view.showMessage("刷新成功!");
+                if (consumeRefreshAnnouncement()) {
+                    view.showMessage("刷新成功!");
+                }
                 break;
             case 4015:
                 view.setScrollEnabled(true);
-                view.showMessageResId(R.string.common_network_err);
+                if (consumeRefreshAnnouncement()) {
+                    view.showMessageResId(R.string.common_network_err);
+                }
                 break;
             case 4002:
                 view.onFragmentVisible();
@@ -171,6 +198,16 @@
         }
     }
 
+    /**
+     * Returns whether the result of the current network check should be shown, and re-arms the
+     * announcement so the next check is announced unless it asks otherwise.
+     */
+    private boolean consumeRefreshAnnouncement() {
+        boolean announce = announceRefreshResult;
+        announceRefreshResult = true;
+        return announce;
+    }
+
     public HistoryAdapter getAdapter() {
         return adapter;
     }
